When the signing key under "signatureAlias" is missing and gets generated again, the store keeps reporting the key as uploaded. The login and initialisation flows check that flag before uploading, so the server is never told about the new key. Meanwhile the key id sent with requests is already the new key's hash. A fresh key should always count as not uploaded, so the next check triggers an upload. Today there is also no way to clear the flag: `setKeyUploaded(false)` is overridden by a true value inside the stored config.

Two public methods hand out key material: getSignatureKey returns the exported key as Base64, and getSignatureKeyHash returns a hex SHA-256 of it. Both carry the same block. They export "signatureAlias", read the alias list, and when the list is null or lacks the alias they call generateKey("signatureAlias", 1061) and export again. That block is how a key comes into existence, on first use and again if the key store loses the alias.

The uploaded state lives in two places. One is the isKeyUploaded field of the Gson config saved under "config". The other is a separate "isKeyUploaded" string that setKeyUploaded writes as "true" or "false". isKeyUploaded() lets a true config field win outright and otherwise falls back to the string.

Nothing links key generation to that state. Say a device has config.isKeyUploaded true, or the string "true", and the alias then disappears. The next getSignatureKeyHash call, for example from the request-encryption path that builds a keyId, generates a new key and returns its hash. isKeyUploaded() still answers true. The login screen and the initialisation flow both guard the upload with `!store.isKeyUploaded()`, so they skip it. The server keeps the old public key while requests now carry the new key id. Nothing in the current lines ever recovers from this.

Clearing the flag by hand would not be enough either. setKeyUploaded(false) writes only the string. If the config field is true, isKeyUploaded() returns true before it ever reads the string. So "not uploaded" cannot be expressed while the config holds true, and a fix has to touch both sources.

My plan has two parts. First, setKeyUploaded(false) becomes effective. After writing "false" it loads the config, and if that config exists with isKeyUploaded set, it sets the field to false and saves the config back under "config" with Gson, as saveToken does. Passing true keeps its current behaviour and writes only the string, since the string alone already makes isKeyUploaded() true. Second, the duplicated export-or-generate block moves into one private helper. When the generate branch runs, the helper calls setKeyUploaded(false). Both public key methods then call the helper, so neither can generate a key without clearing the flag.

I prefer the shared helper to pasting a setKeyUploaded(false) call into both copies. Reset-on-generate is the whole point of the change, and keeping two copies of it in step is how one of them ends up missing it. The helper keeps the current call pattern exactly. It resolves TranCryptoManagerLite per call as before, exports before reading aliases, and only generates when the alias is absent. The Base64 step, the SHA-256 hex step, and their empty-string and null returns stay in the public methods unchanged.

I considered recording which key id was uploaded and comparing it in isKeyUploaded(). That would mean a new stored value, and isKeyUploaded() would have to export the key through a context it does not take as a parameter. Resetting at generation time needs neither, and the stored format stays the same: "isKeyUploaded" is still "true" or "false", and "config" is still the same Gson shape with one boolean changed.

The order of calls in the existing flows works with this. The login presenter and the initialisation flow call getSignatureKey and getSignatureKeyHash to fill publicKey1061 and keyId, and then call setKeyUploaded(true). If generation happens inside those calls, the flag is cleared first and set again once the new key has been sent, so it ends up true for the key that was actually uploaded. The initialisation flow checks isKeyUploaded() before touching the key, so a stale true there still skips the upload. It only skips it until some other path generates the key, and from then on the check answers false.

Edge cases. setKeyUploaded already does nothing when store is null, and the helper is only reached inside the `store != null` branches of the two public methods, so the no-context case behaves as before. If loadConfig() returns null, only the string is written, which already gives false. If the config already holds false, it is not rewritten, so a plain setKeyUploaded(false) does not cause a needless config write. The token and refreshToken fields survive because the config is loaded and saved whole.

Two examples. First, the alias is absent, the stored config has isKeyUploaded true, and the string is "true". Today getSignatureKeyHash generates a key and returns its 64-character hash, and isKeyUploaded() still returns true. With the change, the same call returns the same kind of hash, but the config field and the string both become false, so isKeyUploaded() returns false and the next login uploads the key. Second, the alias exists and the string is "true". No generation happens, nothing is written, and isKeyUploaded() stays true, as it does today.

Some comments have to follow the new behaviour. The class header should say that generating a key clears both flags. The comment on the export-then-generate order moves into the helper. The comment in isKeyUploaded() says setKeyUploaded writes only the string, which becomes true only for the `true` case, so I reword it.

A test should cover three things. Removing the alias after a successful upload and then calling getSignatureKeyHash should leave isKeyUploaded() false. With config.isKeyUploaded true, setKeyUploaded(false) should make isKeyUploaded() false and keep the stored token and refreshToken unchanged. When the alias already exists, calling either key method should leave a true flag true.

@@ -2,8 +2,10 @@
  * Persists an account config and a key-uploaded flag as strings through a platform store manager,
  * and exposes a signing key from a crypto manager. The config is kept as Gson JSON under "config".
  * saveToken reads it, sets the two token fields and writes it back. isKeyUploaded combines the
- * config field with a separate "isKeyUploaded" string. Every method is gated on store, which the
- * constructor sets only when a context is available. Without it, reads return null, false or an
+ * config field with a separate "isKeyUploaded" string; both are cleared whenever the signing key
+ * has to be generated, so a new key is reported as not uploaded. Every method is gated on store,
+ * which the constructor sets only when a context is available. Without it, reads return null,
+ * false or an
  * empty string, and writes do nothing.
  */
 package unnamed;
@@ -69,14 +71,7 @@
 
     public String getSignatureKey(@NonNull Context context) {
         if (store != null) {
-            // Exports the key first, then generates it and exports again when the alias list is
-            // null or lacks signatureAlias, so the first call can create the key.
-            byte[] bytes = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).exportKey("signatureAlias");
-            List<String> aliases = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).aliases();
-            if (aliases == null || !aliases.contains("signatureAlias")) {
-                ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).generateKey("signatureAlias", 1061);
-                bytes = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).exportKey("signatureAlias");
-            }
+            byte[] bytes = exportOrCreateSignatureKey(context);
             if (bytes != null) {
                 return Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
@@ -110,17 +105,21 @@
             String ret = isKeyUploaded ? "true" : "false";
             IStoreManager persistence = (IStoreManager) TranStoreManagerLite.Companion.resolve(((ContextHolder) store).context.getApplicationContext());
             persistence.saveString("isKeyUploaded", ret);
+            if (!isKeyUploaded) {
+                // A true config field would otherwise still win in isKeyUploaded, so clear it too.
+                Config config = loadConfig();
+                if (config != null && config.isKeyUploaded) {
+                    config.isKeyUploaded = false;
+                    Gson gson = new Gson();
+                    persistence.saveString("config", gson.toJson(config));
+                }
+            }
         }
     }
 
     public String getSignatureKeyHash(@NonNull Context context) {
         if (store != null) {
-            byte[] bytes = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).exportKey("signatureAlias");
-            List<String> aliases = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).aliases();
-            if (aliases == null || !aliases.contains("signatureAlias")) {
-                ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).generateKey("signatureAlias", 1061);
-                bytes = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).exportKey("signatureAlias");
-            }
+            byte[] bytes = exportOrCreateSignatureKey(context);
             if (bytes != null) {
                 try {
                     // Hex-encodes the SHA-256 digest of the exported key and pads single-digit
@@ -154,7 +153,8 @@
             boolean isKeyUploaded = config.isKeyUploaded;
             String ret;
             // A true config field wins. Otherwise the separate stored string can still make the
-            // answer true, since setKeyUploaded writes only that string.
+            // answer true, since setKeyUploaded(true) writes only that string; setKeyUploaded(false)
+            // clears both.
             if (!isKeyUploaded && store != null) {
                 IStoreManager persistence = (IStoreManager) TranStoreManagerLite.Companion.resolve(((ContextHolder) store).context.getApplicationContext());
                 ret = persistence.loadString("isKeyUploaded");
@@ -183,4 +183,21 @@
         return null;
     }
 
+    /**
+     * Exports the key first, then generates it and exports again when the alias list is null or
+     * lacks signatureAlias, so the first call can create the key. A freshly generated key has not
+     * been uploaded yet, so the key-uploaded flag is cleared and the next isKeyUploaded check
+     * reports false.
+     */
+    private byte[] exportOrCreateSignatureKey(@NonNull Context context) {
+        byte[] bytes = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).exportKey("signatureAlias");
+        List<String> aliases = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).aliases();
+        if (aliases == null || !aliases.contains("signatureAlias")) {
+            ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).generateKey("signatureAlias", 1061);
+            bytes = ((ICryptoManager) TranCryptoManagerLite.Companion.resolve(context.getApplicationContext())).exportKey("signatureAlias");
+            setKeyUploaded(false);
+        }
+        return bytes;
+    }
+
 }
